The splash path of the entry screen runs its fade on a bare background thread that nothing can stop. If the user presses Back or Home during the fade, the thread keeps going. About two seconds later it still opens the login or main screen, pulling the app back to the front or reopening it after the user left. It also checks login and starts the next activity from that worker thread.

The fade and the hand-off should follow the screen's lifecycle instead:
- pause while the screen is in the background,
- continue from where it was when the screen returns,
- never fire after the screen is gone.

Timing and destination should stay as they are today.

Today the splash branch of onCreate calls setGuideAnim, which starts an anonymous Thread with a while (true) loop. Each pass adds 0.03 to the alpha field, sleeps 100 ms and posts a message with arg1 == 1. The handler then applies the current alpha to imageView on the UI thread. Once alpha reaches 1.0f, the thread sleeps another 500 ms and calls isUserLogin. It then starts LoginActivity or MainActivity, setting App.islogin to match, and finally calls GuideActivity.this.finish(), all from the worker thread.

Nothing in the class keeps a reference to that thread, and no lifecycle method looks at it. So the loop cannot be interrupted. Suppose the user presses Back one second in: the activity finishes and is destroyed, but the thread keeps counting. Roughly a second and a half later it calls startActivity on the dead activity's context, and the next screen appears even though the user has left the app. Pressing Home is just as bad. The thread launches the next activity while the task is in the background, which brings the app forward again or at least fills the back stack behind the user's back.

The root cause is that the timing lives in a thread the activity does not own. The handler already exists and already runs on the main looper, which is the same thread that delivers onStop and onDestroy. If every step of the fade is a delayed handler message, the activity can always cancel what is queued with removeMessages. There is then no race between the worker and the lifecycle callbacks, because they all run on one thread.

I considered keeping the thread and adding a volatile flag that onDestroy sets and the loop checks. That still leaves a window. The flag can be checked just before the 500 ms sleep, and the navigation then happens after the activity is gone. Pausing for Home would also need some wait/notify scheme. ValueAnimator or view property animations are another option, but the handler with its NewApi suppression is already the file's way of changing alpha. Delayed messages also let me keep the exact 100 ms and 500 ms cadence without fitting it to an interpolator. So I replace the thread with two message kinds, one for a fade step and one for the final hand-off, and drop the arg1 marker.

The fade-step message adds 0.03f to alpha, clamps it at 1.0f and applies it to imageView. Then it asks a small scheduler for the next message. The scheduler looks only at alpha. Below 1.0f it queues another step after 100 ms; at 1.0f it queues the hand-off after 500 ms. Because the decision comes from alpha alone, the same scheduler restarts the fade after a pause without any extra state about which message was pending. setGuideAnim shrinks to one call of that scheduler. With alpha at its initial 0.4f, that queues the first step 100 ms out, which matches the old first sleep.

The hand-off message calls a new method that holds the same branch the thread had. If isUserLogin is false, it sets App.islogin = false and starts LoginActivity; otherwise it sets it to true and starts MainActivity. Then it calls finish(). The destinations and the islogin values stay exactly as before. The only difference is that this now runs on the UI thread. isUserLogin, with its ZQDUtils.getCookieStore and LoginUtils.getUserInfo calls, is already invoked on the UI thread by the guide branch, both from onCreate and from the last page's click listener. So the splash path now behaves like the guide path.

For the lifecycle I add onStart, onStop and onDestroy. onDestroy removes both message kinds before calling super, so a destroyed activity never steps the fade or navigates. In onStop, when the screen is in splash mode and not finishing, I record whether a fade message was still queued, then remove them. The imageView field is assigned only in the splash branch; the guide branch uses a local of the same name inside its loop, so a non-null field tells me I am in splash mode. onStart reschedules from the current alpha if that record is set, then clears it. onStart also runs right after onCreate on first launch, but the record is false then, so nothing is scheduled twice.

The isFinishing check in onStop matters because the hand-off itself calls finish(). The following onStop must not treat the screen as merely paused; by then no messages are queued anyway. On a configuration change the old instance is destroyed and its messages removed. The new instance builds its own handler and starts again from 0.4f, so two fades never run on one screen.

Worked example: the user presses Back about one second into the fade. After ten steps alpha is about 0.7. Under the present lines the thread carries on for about ten more steps plus the 500 ms wait, then starts LoginActivity or MainActivity although the user has already left. Under the new lines onDestroy removes the pending step message, and nothing else happens.

A second example: the user presses Home at the same point and comes back later. Today the next activity is launched in the background roughly a second and a half after Home. With the change, onStop removes the queued step and notes it. When the user returns, onStart queues a step 100 ms out, alpha moves from about 0.7 to 0.73, and the fade continues. If Home is pressed during the final 500 ms wait, alpha is already 1.0f, so on return the scheduler queues the hand-off again with a fresh 500 ms delay.

Timing barely moves. The old loop added the increment, saw alpha at or above 1.0f and went into the 500 ms wait without showing that final value. The new step clamps to 1.0f and shows it, then waits 500 ms. The image now ends fully opaque, and the hand-off comes one 100 ms step later than before, still about two and a half seconds in total. Float rounding can make the last step land just under or just over 1.0f. The clamp makes the end state exactly 1.0f either way, and the step count stays around twenty.

The guide branch is untouched. Its click listener, the commit of "sp_guide_first" and the DBUtils handling keep working as they do. Nothing is scheduled in that mode because setGuideAnim is never called there, and the imageView check keeps onStop from touching the handler. The class comment at the top describes the splash path as a worker thread driving alpha through the handler, and the comment inside the loop describes the thread's sleeps. Both become false, so I rewrite them to describe handler-driven steps that follow the lifecycle.

A test should run the splash path with "sp_guide_first" set to a non-default value. With the main looper paused, advancing about two and a half seconds should start LoginActivity when no cookie store is saved and MainActivity when one is. Destroying the activity after one second and then advancing the clock should start nothing. Stopping at one second, advancing a few seconds and checking that nothing started, then restarting and advancing again, should show the fade resuming and the hand-off happening afterwards. The existing first-run launch through setup takes the guide branch, where imageView stays null, so it behaves as before.

@@ -2,9 +2,11 @@
  * Entry screen that chooses between a first-run guide and a splash fade. It first loads saved
  * cookies into MyCookieStore and xUtils and starts JPush. If the "sp_guide_first" flag is still at
  * its default, five guide images are paged in a ViewPager, and tapping the last one opens
- * LoginActivity and marks the guide as seen. Otherwise a worker thread raises an image's alpha
- * step by step through the handler, then opens LoginActivity or MainActivity depending on whether
- * a stored cookie store was found.
+ * LoginActivity and marks the guide as seen. Otherwise delayed handler messages raise an image's
+ * alpha step by step on the UI thread, then open LoginActivity or MainActivity depending on
+ * whether a stored cookie store was found. The fade pauses while the screen is stopped, continues
+ * when it is started again and is cancelled when the activity is destroyed, so leaving the screen
+ * never launches the next one behind the user's back.
  */
 package com.galvibex.my_note;
 
@@ -46,6 +48,18 @@
 	private SharedPreferences sp;
 
 	private final String TABLE_LABEL = "label";
+
+	/** Handler message: raise the splash alpha by one step. */
+	private static final int MSG_FADE_STEP = 1;
+	/** Handler message: the fade is over, open the next screen. */
+	private static final int MSG_FADE_DONE = 2;
+	/** Delay between two fade steps, in milliseconds. */
+	private static final long FADE_STEP_DELAY = 100;
+	/** Delay between full opacity and opening the next screen, in milliseconds. */
+	private static final long FADE_END_DELAY = 500;
+
+	/** Set in onStop when a fade message was still queued, so onStart can continue the fade. */
+	private boolean fadePaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,38 @@
 		} else {
 			setContentView(R.layout.activity_guide);
 			imageView = (ImageView) findViewById(R.id.guide);
+			// The fade is driven by handler messages on the UI thread; onStop and onDestroy
+			// cancel whatever is still queued.
 			setGuideAnim();
 
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (fadePaused) {
+			fadePaused = false;
+			scheduleNextFadeMessage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// imageView is only assigned on the splash path. When the activity is finishing the
+		// hand-off has already happened and there is nothing to resume.
+		if (imageView != null && !isFinishing()) {
+			fadePaused = handler.hasMessages(MSG_FADE_STEP)
+					|| handler.hasMessages(MSG_FADE_DONE);
+			stopGuideAnim();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopGuideAnim();
+		super.onDestroy();
 	}
 
 	/**
@@ -150,10 +193,22 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 == 1 marks a fade step. The current alpha field is read on the UI thread when
-			// the message is handled.
-			if (msg.arg1 == 1) {
+			// Every fade step and the final hand-off run here on the UI thread, the same thread
+			// that delivers onStop and onDestroy, so removing the messages there stops the fade.
+			switch (msg.what) {
+			case MSG_FADE_STEP:
+				alpha += 0.03f;
+				if (alpha >= 1.0f) {
+					alpha = 1.0f;
+				}
 				imageView.setAlpha(alpha);
+				scheduleNextFadeMessage();
+				break;
+			case MSG_FADE_DONE:
+				openNextScreen();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -164,48 +219,48 @@
 	 * 设置引导动画
 	 */
 	private void setGuideAnim() {
-
-		new Thread() {
-			public void run() {
-				while (true) {
-					// Starting at 0.4 and adding 0.03 every 100 ms, alpha reaches 1.0 after about
-					// 20 steps, roughly 2 s. The thread then waits 500 ms before navigating.
-					alpha += 0.03;
-					if (alpha >= 1.0f) {
-
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						// This branch runs on the worker thread, so isUserLogin and startActivity
-						// are called from there rather than from the UI thread.
-						if (!isUserLogin()) {
-							App.islogin = false;
-							Intent intent = new Intent(GuideActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						} else {
-							App.islogin = true;
-							Intent intent = new Intent(GuideActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						GuideActivity.this.finish();
-						break;
-					}
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
+		// Starting at 0.4 and adding 0.03 every 100 ms, alpha reaches 1.0 after about 20 steps,
+		// roughly 2 s. The screen then waits 500 ms at full opacity before navigating.
+		scheduleNextFadeMessage();
+	}
+
+	/**
+	 * Queues the next fade message from the current alpha: another step while the image is not
+	 * yet opaque, otherwise the hand-off to the next screen.
+	 */
+	private void scheduleNextFadeMessage() {
+		if (alpha >= 1.0f) {
+			handler.sendEmptyMessageDelayed(MSG_FADE_DONE, FADE_END_DELAY);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops every queued fade message, so neither a fade step nor the hand-off happens later.
+	 */
+	private void stopGuideAnim() {
+		handler.removeMessages(MSG_FADE_STEP);
+		handler.removeMessages(MSG_FADE_DONE);
+	}
+
+	/**
+	 * Opens LoginActivity or MainActivity depending on the stored login, then closes this screen.
+	 * Runs on the UI thread, like the login check of the guide pages.
+	 */
+	private void openNextScreen() {
+		if (!isUserLogin()) {
+			App.islogin = false;
+			Intent intent = new Intent(GuideActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			App.islogin = true;
+			Intent intent = new Intent(GuideActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private List<ImageView> list = new ArrayList<ImageView>();
